The discharge certificate screen breaks on responses it claims to accept. When "patientdata" or "basicdata" is missing, the admission, discharge or print time is never set, and filling the screen crashes the app with the loading dialog still open. Any time value that merely begins with "1", such as a date string like 1998-03-12, is treated as a timestamp and fed to the formatter. Meanwhile the admission and discharge dates from "basicdata" are never formatted. Every time field should be safe to display: show "无" when missing, format real timestamps, and show date strings as received.

Three values in `showProveDetail` get special handling today: the admission time, the discharge time and the print time. Each has its own copy of the same block. If the getter's value `startsWith("1")`, it goes through `DateUtils.formatTime(DateUtils.DATE_PATTERN, ...)`. Otherwise it goes straight to `setTextOrDefault`. The admission and discharge dates that come from "basicdata" are passed to `setTextOrDefault` unchanged.

The first problem is missing data. The comment in `loadProveData` says either "patientdata" or "basicdata" may be absent without failing the request, and the code does honour that in one sense: each object's setters sit inside an `isEmpty` check. If "patientdata" is empty, `setAdmissionTime` and `setDischargeTime` never run. If "basicdata" is empty, `setPrintTime` never runs. The detail object is fresh, so those getters probably return null. `showProveDetail` then calls `startsWith` on that value with no check, and that is a NullPointerException.

It is thrown inside `proveHandler.handleMessage`. The try/catch in `onResult` cannot help, because the message is handled later on the activity's thread. `loadingDialog.dismiss()` comes after `showProveDetail()` in the message-1 branch, so the dialog never closes and the exception takes the app down. The file promises the two objects are optional, and this is exactly where that promise fails.

The second problem is the test itself. Checking only the first character assumes that any value beginning with "1" is a numeric timestamp. A date string such as "1998-03-12" also begins with "1". For a patient whose stay or record dates fall before 2000, the string is handed to `DateUtils.formatTime` as though it were a number. It probably expects digits. At best it produces garbage, and more likely it throws a NumberFormatException, again on the activity's thread with the dialog open. The same happens for any non-numeric value that starts with "1".

The third problem is inconsistency. The certificate reads the key "admission_dt" from both objects, and "discharge_dt" from both as well. The copy from "patientdata" is treated as possibly a timestamp, but the copy from "basicdata" is shown raw. If the server sends millisecond values under those keys, the second pair of views shows a thirteen-digit number next to a nicely formatted date. The keys are identical, so the two pairs should follow one rule.

All three problems belong in one place: a single way of turning a raw time value into displayed text. I want one helper, `setTimeOrDefault(TextView, String)`, used by all five time views: admission, discharge, both basicdata dates, and the print time that is shown in `costView`. It decides whether the value is a timestamp with a separate `isTimestamp` check. Only if so does it call `DateUtils.formatTime` with `DATE_PATTERN`. Either way the result goes through `setTextOrDefault`, so empty values and the literal "null" still become "无", as they do today for the non-timestamp branch.

`isTimestamp` returns false for null. It also returns false for a value that does not start with "1", which keeps the existing prefix rule. Otherwise it walks the characters and returns true only if every one is a digit, using `Character.isDigit` from the standard library. I test null explicitly rather than relying on `StringUtils.isEmpty`, because the helper must never reach `startsWith` on null. An empty string fails `startsWith("1")` anyway.

For null, the helper then calls `setTextOrDefault(view, null)`. That ends in `StringUtils.isEmpty(null)`, which is probably null-safe. `showProveDetail` already passes it `patientIdCard`, which `initData` sets from `getStringExtra("id_card")` and which is null whenever the list screen leaves that extra out. The same call is already made today for the name, id card and the other text fields when "patientdata" is missing, so I am not adding a new assumption there.

There were other options. I could wrap `showProveDetail` in a try/catch inside the handler, or move `dismiss()` before it. That would hide the crash, but the screen would stay half filled and pre-2000 date strings would still be misread. I could also add null checks to the three existing blocks one by one. That leaves three copies of the same rule, and it is the duplication that let the two basicdata dates drift out of line in the first place. I also considered a length check to tell seconds from milliseconds. Nothing in this file says which unit the server uses, and `formatTime` already receives whatever arrives, so I stay with "digits only, starting with 1". That is the narrowest tightening of the rule that already exists.

Two examples show the difference. Take an admission_dt in "patientdata" of "1556668800000". Today it starts with "1", goes to `formatTime` and is shown formatted. With the helper it is all digits, so it goes through exactly the same call and shows the same text. Now take "1998-03-12". Today it goes to `formatTime` as well, which probably fails or prints nonsense. With the helper the dash makes `isTimestamp` false, so the view shows "1998-03-12" as received.

For a response whose "code" is "1" but which has no "basicdata", the print time is never set. Today `getPrintTime().startsWith` throws and the dialog stays up. With the helper, `costView` shows "无" and the handler reaches `dismiss()`. A basicdata discharge_dt of "1559347200000" is shown raw today in `dischargeDateView`. Afterwards it is formatted like its "patientdata" twin.

Nothing else in the screen's behaviour moves. Gender still prefers the id card. The text fields still use `setTextOrDefault` directly. The diagnosis view still shows the admission condition. The request, its parameters and the keys read from the response are untouched, so nothing the server relies on changes. The intent extras "info" and "id_card" are still read in the same way, so the list screen that starts this activity works as before.

Some comments have to follow the new behaviour. The class header says values starting with "1" are formatted as times, and it should now say digits-only values starting with "1", with missing times shown as "无". The block comment before the time views is replaced by one that describes the shared rule and covers all five views. The comment in `loadProveData` and the javadoc on `proveDetail` gain a note that an absent object leaves its fields unset and they display as "无".

A test should pin down `isTimestamp` on null, "", "1556668800000", "1998-03-12", "2019-05-01" and "1abc": only the third is true. It should also check that a response with code "1" and either object missing fills the screen with "无" in the affected views and still dismisses the dialog. Finally, a basicdata admission_dt given as milliseconds should come out in `DATE_PATTERN` form, just like the patientdata value with the same key.

@@ -5,7 +5,8 @@
  * and discharge time. The callback builds an OutHospitalProveDetail from the "patientdata" and
  * "basicdata" objects and posts message 1. proveHandler then calls showProveDetail on the
  * activity's thread and closes the dialog. Gender prefers the id card over the server's code, and
- * values starting with "1" are formatted as times.
+ * time values made only of digits and starting with "1" are formatted as times; missing times show
+ * "无".
  */
 package com.velrerel.suns.doctor.patient.activity;
 
@@ -41,7 +42,8 @@
 	private OutHospitalRecord proveInfo;
 	/**
 	 * Created on every successful response. Setters run only for the data objects that are
-	 * present.
+	 * present, so the fields of an absent object stay unset and every value read for display may
+	 * be missing.
 	 */
 	OutHospitalProveDetail proveDetail;
 
@@ -82,6 +84,35 @@
 	}
 
 	/**
+	 * Shows a time field. A value that {@link #isTimestamp(String)} accepts is passed to
+	 * DateUtils.formatTime with DATE_PATTERN; any other value, such as a date string, is shown as
+	 * received. A missing value shows "无" like any other empty field.
+	 */
+	private void setTimeOrDefault(TextView view, String time) {
+		if (isTimestamp(time)) {
+			setTextOrDefault(view, DateUtils.formatTime(DateUtils.DATE_PATTERN, time));
+		} else {
+			setTextOrDefault(view, time);
+		}
+	}
+
+	/**
+	 * A time value counts as a timestamp only when it starts with "1" and is made only of digits.
+	 * Missing values and strings such as "1998-03-12" are not timestamps.
+	 */
+	private boolean isTimestamp(String time) {
+		if (time == null || !time.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the server's sex code: "1" shows 女 and "0" shows 男. An empty code shows 未知, and any
 	 * other non-empty code leaves the view's text unchanged.
 	 */
@@ -128,7 +159,8 @@
 								// Two separate response objects feed the detail: "patientdata"
 								// supplies the patient and stay fields, and "basicdata" supplies
 								// the dates, condition, treatment, remark and print time. Either
-								// may be absent without failing the request.
+								// may be absent without failing the request; the fields it would
+								// supply then show "无".
 								proveDetail = new OutHospitalProveDetail();
 								String patientData = JsonUtils.getString(result, "patientdata");
 								if (!StringUtils.isEmpty(patientData)) {
@@ -192,37 +224,26 @@
 		setTextOrDefault(idCardView, proveDetail.getIdCard());
 		setTextOrDefault(ageView, proveDetail.getAge());
 
-		// A time that starts with "1" is passed to DateUtils.formatTime with DATE_PATTERN;
-		// anything else is shown as received. Discharge time and print time follow the same rule.
-		if (proveDetail.getAdmissionTime().startsWith("1")) {
-			setTextOrDefault(admissionView, DateUtils.formatTime(DateUtils.DATE_PATTERN, proveDetail.getAdmissionTime()));
-		} else {
-			setTextOrDefault(admissionView, proveDetail.getAdmissionTime());
-		}
-		if (proveDetail.getDischargeTime().startsWith("1")) {
-			setTextOrDefault(dischargeView, DateUtils.formatTime(DateUtils.DATE_PATTERN, proveDetail.getDischargeTime()));
-		} else {
-			setTextOrDefault(dischargeView, proveDetail.getDischargeTime());
-		}
+		// Time values go through setTimeOrDefault: a value made only of digits that starts with
+		// "1" is formatted with DateUtils.DATE_PATTERN, any other value is shown as received and a
+		// missing one shows "无". Both pairs of dates and the print time follow this rule.
+		setTimeOrDefault(admissionView, proveDetail.getAdmissionTime());
+		setTimeOrDefault(dischargeView, proveDetail.getDischargeTime());
 
 		setTextOrDefault(departmentView, proveDetail.getDepartment());
 		setTextOrDefault(doctorView, proveDetail.getDoctor());
 		setTextOrDefault(hospitalView, proveDetail.getHospital());
 		setTextOrDefault(wardView, proveDetail.getWard());
 
-		setTextOrDefault(admissionDateView, proveDetail.getAdmissionDate());
-		setTextOrDefault(dischargeDateView, proveDetail.getDischargeDate());
+		setTimeOrDefault(admissionDateView, proveDetail.getAdmissionDate());
+		setTimeOrDefault(dischargeDateView, proveDetail.getDischargeDate());
 
 		// The diagnosis view shows the admission condition field.
 		setTextOrDefault(diagnosisView, proveDetail.getAdmissionCondition());
 		setTextOrDefault(treatmentView, proveDetail.getTreatment());
 		setTextOrDefault(remarkView, proveDetail.getRemark());
 
-		if (proveDetail.getPrintTime().startsWith("1")) {
-			setTextOrDefault(costView, DateUtils.formatTime(DateUtils.DATE_PATTERN, proveDetail.getPrintTime()));
-		} else {
-			setTextOrDefault(costView, proveDetail.getPrintTime());
-		}
+		setTimeOrDefault(costView, proveDetail.getPrintTime());
 	}
 
 	@Override
